The error-code and level lookups in the NET_ERR_LOG DAO return the wrong rows. Callers search by an entry's flag as the error code and by its level, but these lookups filter on the ERR_CODE and LEVEL columns. Those columns hold the entry's count and flag, because that is how entries are written. Searching for an error code matches rows by their count, and the level queries return rows by flag, so the intended rows are often missed. The lookups should match the columns where those values are really stored. Rows already saved must keep being found without rewriting the table.

The write path in bindValues is explicit about where each integer field goes. The entity's count is bound at index 6, which is ERR_CODE. Its flag goes to index 7, LEVEL, and its level goes to index 10, COUNT. The comment there says so, and the in-place readEntity reads the same offsets back, so a save followed by a refresh round-trips correctly. The lookups do not follow the same mapping. queryNetErrLogs filters on Properties.Err_code, and both queryNetErrByLevel overloads filter on Properties.Level. Those are the ERR_CODE and LEVEL columns, chosen by what the columns are called rather than by what bindValues puts in them.

The program's log gathering calls queryNetErrLogs(source, target, flag), so the value it treats as the error code is the entity's flag. It passes the level through unchanged to queryNetErrByLevel. Take an entry with flag 404, level 2 and count 3. It is stored with ERR_CODE 3, LEVEL 404 and COUNT 2. Today queryNetErrLogs(net, rtp, 404) asks for ERR_CODE = 404 and misses the row. It would only find rows whose count happened to be 404. queryNetErrByLevel(2) asks for LEVEL = 2, which returns rows whose flag is 2 and skips this one. The limited overload does the same, so its "lowest 50 ids of level 2" is really the lowest 50 ids with flag 2.

There are two ways to make reads and writes agree. One is to rebind so that flag lands in ERR_CODE and level in LEVEL. That changes what existing rows mean: everything already stored under the current mapping would be read back with its fields swapped, and the queries would keep missing old rows. The table is persisted on the device, so I do not want to change what a column holds. The other way is to point the lookups at the columns that already carry the values. This leaves the stored data, the schema, the Properties ordinals and both write and read paths untouched. Old and new rows are found the same way.

To keep this from drifting again, I name the two columns once, next to the query methods. STORED_ERR_CODE aliases Properties.Level and STORED_LEVEL aliases Properties.Count, and the Javadoc on them states why. All three queries then filter through these aliases. Writing Properties.Level.eq(err_code) inline would be correct, but it reads like a mistake to anyone who looks at it later. A named alias with the reason beside it does not. They are private, so nothing outside the class depends on them. The public Properties names stay as they are because other code may reference them.

After the change, the entry above is found by queryNetErrLogs(net, rtp, 404) through LEVEL = 404, and by queryNetErrByLevel(2) through COUNT = 2. The limited overload returns the lowest-id rows whose stored level is 2, still ordered by ascending _id with the same limit. The null return for an empty net or rtp stays exactly as it is. The net and rtp conditions are unchanged.

The comments that describe the mapping need to stay true. In bindValues I extend the existing note to say the lookups filter on LEVEL for the error code and on COUNT for the level. The query comments currently say err_code is matched against ERR_CODE, and that becomes false, so I rewrite them to name LEVEL and COUNT. The no-ordering remark on the unlimited level query and the example on the limited one still hold; I only adjust them to say which column is filtered.

One thing still has to be checked separately. The constructor-based readEntity passes columns in table order with err_code, level and count labels. Whether the LogDetail constructor's parameters line up with the bindValues mapping depends on that class, so I leave it alone. It does not affect which rows the queries select.

A test should insert an entity with distinct values for flag, level and count, such as 404, 2 and 3. queryNetErrLogs with that flag must return it, and with its count must not. queryNetErrByLevel(2) must return it, and queryNetErrByLevel(404) must not. The limited overload with limit 1 over two matching rows must return the one with the smaller _id.

@@ -126,7 +126,8 @@
 
         // Bind indices are one-based, so index 6 is ERR_CODE: the count field lands there, flag
         // goes to LEVEL and level to COUNT, which matches how the in-place readEntity reads them
-        // back.
+        // back. The lookup methods follow the same mapping: the error code (flag) is searched in
+        // LEVEL and the level in COUNT.
         Integer count = entity.count;
         if (count != null) {
             stmt.bindLong(6, count);
@@ -220,6 +221,14 @@
         }
     }
 
+    /**
+     * Columns that actually hold the error code and the level. bindValues stores the entity's flag
+     * (the value searched for as the error code) in LEVEL and its level in COUNT, so lookups must
+     * filter on these rather than on Properties.Err_code and Properties.Level.
+     */
+    private static final Property STORED_ERR_CODE = Properties.Level;
+    private static final Property STORED_LEVEL = Properties.Count;
+
     public List<LogDetail> queryNetErrLogs(String net, String rtp, int err_code) {
 
 
@@ -230,12 +239,12 @@
         }
 
         // The three conditions passed to where are joined with AND; err_code is matched against
-        // the ERR_CODE column, which bindValues fills from the entity's count field.
+        // the LEVEL column, which bindValues fills from the entity's flag field.
         return queryBuilder().
                 where(
                         Properties.Net.eq(net), // and
                         Properties.Rtp.eq(rtp),
-                        Properties.Err_code.eq(err_code))
+                        STORED_ERR_CODE.eq(err_code))
                 .build()
                 .forCurrentThread().forCurrentThread().list();
     }
@@ -251,16 +260,17 @@
      * @param level 级别
      */
     public List<LogDetail> queryNetErrByLevel(int level) {
-        // There is no ordering and no limit, so every matching row comes back in whatever order
-        // SQLite yields.
-        return queryBuilder().where(Properties.Level.eq(level)).list();
+        // The level is matched against the COUNT column, where bindValues stores it. There is no
+        // ordering and no limit, so every matching row comes back in whatever order SQLite yields.
+        return queryBuilder().where(STORED_LEVEL.eq(level)).list();
     }
 
 
     public List<LogDetail> queryNetErrByLevel(int level, int limit) {
-        // Sorting by ascending _id puts the lowest ids first. For example, level 2 with limit 50
-        // returns at most the 50 level-2 rows with the smallest ids.
-        return queryBuilder().where(Properties.Level.eq(level)).orderAsc(Properties.Id).limit(limit).list();
+        // The level is matched against the COUNT column, where bindValues stores it. Sorting by
+        // ascending _id puts the lowest ids first. For example, level 2 with limit 50 returns at
+        // most the 50 level-2 rows with the smallest ids.
+        return queryBuilder().where(STORED_LEVEL.eq(level)).orderAsc(Properties.Id).limit(limit).list();
     }
 
 
